PollingModel hands out a poll's raw fields but answers none of the questions a poll screen asks. Counts may be null, so adding them up can throw, and every caller must work out shares, the chosen label and the date windows alone. The model should give the votes cast, each option's whole-number share, turnout (unknown when the not-polled count is missing), an option's label and count by number from 1 to 4, the label of the user's selection, and whether voting is open or results are visible at a given moment. Existing getters must return what they do today, nulls included.

The class holds everything needed to present a poll, yet it stops at handing out the fields. Its comment on the counts admits the consequence: they are boxed, they are null when a key is missing, and summing 3, 1, null and null would throw on the third. That is a warning to callers about a calculation that any result view has to do, so the calculation belongs where the warning is.

The selection has a similar gap. The comment on MySelection says that nothing ties its value to the range of option numbers, so someone who wants to show which answer the user picked has to turn an integer into one of four separately named getters. The dates are the same story: a start and an end are returned, and whether the poll accepts votes right now is left to be worked out elsewhere.

I know of one consumer that copies this model getter by getter into another object, counts and selection included. That copy probably relies on nulls passing through unchanged, since a null count there can still mean that the server sent nothing. So I leave every existing getter as it is and put the interpretation in new methods. Turning getOption3Count into something that returns zero would be shorter, but it would quietly change what that copy receives.

The base of the feature is access by number. getOptionLabel and getOptionCount each take a number from 1 to 4 and look it up in a small array built from the four fields. I prefer that to replacing the fields with a list, because the serialized names are Option1 to Option4 and their counts, and the shape Gson reads has to stay put. Building a four-element array per call costs next to nothing for one poll.

The two lookups treat absence differently on purpose. A missing label comes back as null, because there is no text to show and inventing one would hide that. A missing count comes back as zero, because for a tally an option nobody reported votes for adds nothing. A number outside 1 to 4 gives the same answer as a missing value in each case, so neither method throws on a stray number.

The total is then the sum of four getOptionCount calls. With the example from the comment, Option1Count 3, Option2Count 1 and the other two null, a caller who adds the boxed values today gets a NullPointerException at the third. With the new method the same poll gives 4. I count all four even if an option has no label, since dropping reported votes because their text is missing would make the total wrong without any sign of it.

Shares follow from the total. For those counts getOptionPercent gives 75 for the first option, 25 for the second and 0 for the third and fourth. A poll with no votes at all would divide by zero, and in floating point that means NaN for 0 of 0, so percentOf returns 0 when the whole is 0. Multiplying by 100.0 moves the arithmetic to double before the division, which avoids both integer truncation and overflow in the product.

Each share is rounded separately. Three options with one vote each come out as 33, 33 and 33, which add up to 99. I considered distributing the leftover point to the largest remainders, but then two options with equal counts could show different shares, which looks worse in a poll than a sum that is one short. The comment on the method states this so nobody reads it as a bug.

Turnout needs NotPolledCount, and here a null must not become zero. If it did, a poll with 4 votes and no not-polled figure would claim full turnout, which is a statement the data doesn't support. So getTurnoutPercent returns a boxed value and gives null in that case. With NotPolledCount 2 and 4 votes it computes 4 of 6 and gives 67.

For the selection, getMySelectionLabel returns null when nothing is selected and otherwise passes the number to getOptionLabel. A selection of 2 gives the text of Option2, while 0 or 7 gives null. This assumes the server numbers the options from 1, which the field names suggest but do not prove. That is worth checking against a real response, because a zero-based selection would show the neighbouring label. The raw getMySelection remains for anyone who needs the number.

The windows share one helper, isWithin, which accepts a moment that is not before the start and not after the end. A missing bound leaves that side open, so a poll without an end date doesn't close by accident. For a window from 1 March 00:00 to 5 March 00:00, 5 March 00:00 is inside and noon on 5 March is outside. If the server sends an end date with no time and means the whole day, that last day is cut short, so this too has to be checked against the data before a screen depends on it.

Voting also depends on the Active flag and result visibility on ShowResult. Both are boxed, so I compare with Boolean.TRUE.equals and a missing flag counts as no. That is the cautious reading: hiding a result that was not marked for showing is easier to put right than revealing one. I don't require Active for results, because a poll is probably deactivated at about the time its results are published.

The moment is a parameter instead of a clock read inside the methods. A caller can then ask about both windows with one instant and get consistent answers, and a test can pin the boundaries without waiting. The caller is expected to pass a real date; I add no special meaning for null. Nothing is stored either, so the object Gson fills has no new field, and the comments on the counts, on the selection and at the top need to describe the new reading of the same data.

Tests should build the model through Gson from small JSON strings. I would pin the 3, 1, missing, missing case with its total, shares and turnout, and check that getOption3Count still returns null there. Beyond that: no votes at all, a missing NotPolledCount, selections of 2, 0 and none, option numbers 0 and 5, both exact window ends and a millisecond past the end, an absent bound, and absent flags.

@@ -3,7 +3,8 @@
  * their counts, the polling and result date windows, the poll type, the active flag and the
  * current user's selection. The fields are private and have getters only, so their values come
  * only from deserialization or reflection. The class has no table annotation and is not in
- * WalletDatabase.TABLES.
+ * WalletDatabase.TABLES. The tally, label and window methods compute their answers from these
+ * fields on each call and store nothing.
  */
 package com.crystal.wallethr.beans;
 
@@ -49,9 +50,9 @@
     private String Option4;
 
     /**
-     * The counts are boxed and are null when a key is missing, so summing them needs checks. For
-     * example, counts 3, 1, null and null with NotPolledCount 2 would throw on unboxing the third
-     * count.
+     * The counts are boxed and are null when a key is missing. Their plain getters pass that null
+     * on, while getOptionCount and getTotalVotes read a missing option count as zero. For example,
+     * counts 3, 1, null and null with NotPolledCount 2 give 4 votes and a turnout of 67 percent.
      */
     @SerializedName("Option1Count")
     private Integer Option1Count;
@@ -72,8 +73,9 @@
     private String PollingType;
 
     /**
-     * MySelection is null when absent, and nothing in this class ties its value to the range of
-     * option numbers.
+     * MySelection is null when absent, and its value is not checked on reading.
+     * getMySelectionLabel takes it as an option number from 1 to 4 and gives null for any other
+     * value.
      */
     @SerializedName("MySelection")
     private Integer MySelection;
@@ -93,6 +95,21 @@
         return PollingEndDate;
     }
 
+    /**
+     * Whether the poll takes votes at the given moment. A poll whose Active flag is false or
+     * missing is never open.
+     */
+    public boolean isPollingOpen(Date moment) {
+        return Boolean.TRUE.equals(Active) && isWithin(moment, PollingStartDate, PollingEndDate);
+    }
+
+    /**
+     * Both ends belong to the window. A missing end leaves the window open on that side.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -117,6 +134,15 @@
         return Option4;
     }
 
+    /**
+     * The label of the option with the given number, from 1 to 4. It is null when the label is
+     * missing or the number is outside that range.
+     */
+    public String getOptionLabel(int number) {
+        String[] labels = {Option1, Option2, Option3, Option4};
+        return number >= 1 && number <= labels.length ? labels[number - 1] : null;
+    }
+
     public Integer getOption1Count() {
         return Option1Count;
     }
@@ -133,11 +159,53 @@
         return Option4Count;
     }
 
+    /**
+     * The votes for the option with the given number, from 1 to 4. It is zero when the count is
+     * missing or the number is outside that range.
+     */
+    public int getOptionCount(int number) {
+        Integer[] counts = {Option1Count, Option2Count, Option3Count, Option4Count};
+        if (number < 1 || number > counts.length || counts[number - 1] == null) {
+            return 0;
+        }
+        return counts[number - 1];
+    }
+
     public Integer getNotPolledCount() {
         return NotPolledCount;
     }
 
     /**
+     * The votes cast for all four options together, whether or not an option has a label.
+     */
+    public int getTotalVotes() {
+        return getOptionCount(1) + getOptionCount(2) + getOptionCount(3) + getOptionCount(4);
+    }
+
+    /**
+     * The share of the votes cast that went to the given option, or 0 when there are no votes. Each
+     * share is rounded by itself, so equal counts show equal shares but the sum may miss 100.
+     */
+    public int getOptionPercent(int number) {
+        return percentOf(getOptionCount(number), getTotalVotes());
+    }
+
+    /**
+     * The share of people who voted, or null when NotPolledCount is missing and it is unknown.
+     */
+    public Integer getTurnoutPercent() {
+        if (NotPolledCount == null) {
+            return null;
+        }
+        int votes = getTotalVotes();
+        return percentOf(votes, votes + NotPolledCount);
+    }
+
+    private static int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
      * The getter name differs from the field name; it returns the raw PollingType string.
      */
     public String getPollingTypeName() {
@@ -156,7 +224,22 @@
         return ResultEndDate;
     }
 
+    /**
+     * Whether the result may be shown at the given moment. It never is when ShowResult is false or
+     * missing. The Active flag plays no part here.
+     */
+    public boolean isResultVisible(Date moment) {
+        return Boolean.TRUE.equals(ShowResult) && isWithin(moment, ResultStartDate, ResultEndDate);
+    }
+
     public Integer getMySelection() {
         return MySelection;
     }
+
+    /**
+     * The label of the option the current user chose, or null when there is no such option.
+     */
+    public String getMySelectionLabel() {
+        return MySelection == null ? null : getOptionLabel(MySelection);
+    }
 }
